On the student profile form, going back to the placeholder in the domicile district or domicile tehsil spinner leaves the earlier choice stored, so the form can hold a value it no longer displays. Let users withdraw either choice. Without a district, no tehsil should be stored or selectable.

The domicile branches of `onItemSelected` only act when `position>0`. Picking a district on `spinnerYear` loads its tehsils and stores `viewModel.domeciledistrict`, and picking a tehsil on `spinnerBoard` stores `viewModel.domeciletehsil`. Position 0 is the placeholder, because the list entry is read at `position - 1`, and nothing happens for it. For example, if the user picks position 3 on `spinnerYear` and then position 0, `domeciledistrict` still holds the id of the district at list index 2. With the new behaviour it becomes an empty string.

An `else` on each of the two existing checks is the smallest fit, since these branches already own the two fields. Both ids are assigned through `toString()`, so an empty string is a natural value for no choice. I considered clearing only the field that belongs to the spinner that fired, but a tehsil has no meaning without its district. The district branch therefore clears both ids, moves `spinnerBoard` to position 0 and disables it, so that a tehsil from the old district's list cannot be picked. I clear `domeciletehsil` directly rather than rely on the `spinnerBoard` callback, because no callback comes if that spinner is already at position 0.

Disabling `spinnerBoard` means that something must enable it again. Picking a district still calls `get_domecile_tehsildata`, and the code that fills the spinner from that result probably sets `isEnabled` itself, which I have to check. A spinner also reports position 0 when it is first filled without a matching selection. A saved id with no matching entry is then emptied, which agrees with what the form displays. Code that validates or submits the form should treat an empty id as missing, and this also needs checking.

A test should pick a district and a tehsil, return the district to position 0, and expect both ids to be empty and `spinnerBoard` to be disabled at position 0. A second case should return only the tehsil to position 0 and expect `domeciletehsil` to be empty while `domeciledistrict` keeps its id. Positions above 0 should store the same ids as before.

@@ -348,6 +348,13 @@
                     viewModel.statedistrictmodal.getReqSteteData()
                         .get(viewModel.rajasthanindex).getReqDistrictData().get(position - 1)
                         .getDistrictId().toString()
+            }else{
+                // The placeholder withdraws the district. Its tehsil goes with it, and the tehsil
+                // spinner is locked so that the old district's list cannot be used.
+                viewModel.domeciledistrict = ""
+                viewModel.domeciletehsil = ""
+                viewBinding.spinnerBoard.getspinner().setSelection(0)
+                viewBinding.spinnerBoard.getspinner().isEnabled = false
             }
         }
         // Reads the separate domacile_blockGPVillageResponseModal that the domicile district
@@ -357,6 +364,9 @@
                 viewModel.domeciletehsil =
                     viewModel.domacile_blockGPVillageResponseModal.getReqTahsilData()
                         .get(position - 1).getTehsilId().toString()
+            }else{
+                // The placeholder withdraws only the tehsil and leaves the district as chosen.
+                viewModel.domeciletehsil = ""
             }
         }
 
